When a player dies, their loot is held back so quest books can be picked out, and only then spawned. If the loot drop or the book handling fails part-way, everything held back is lost and the player's belongings vanish. If one loot drop for a player starts inside another, items dropped after the inner one ends bypass the book handling. Held-back items must still reach the world after such a failure, with the first error still reported. Nested loot drops should count as one, so the book handling sees all the items together. Ordinary deaths must behave as they do now.

For a server player, eq$keepBooks points eq$drops at a fresh list, runs the wrapped dropAllDeathLoot, clears the field in a finally, passes the list to BookGifts.drops and spawns what remains. While the field is set, item entities go into the list and not into the level. So for a short time a local variable is the only thing holding the player's belongings, and every way out of that stretch has to account for them.

Two ways out do not. If original.call throws, the finally clears the field, but BookGifts.drops and drops.forEach are never reached, so the list is dropped with the stack frame. If BookGifts.drops itself throws, the forEach after it is skipped with the same result. By then the stacks have probably already left the inventory, so nothing else holds them. The finally protects later drops from being captured, but does nothing for the ones already captured.

Nesting is the other gap. If another dropAllDeathLoot for the same player begins while one is running, the inner call overwrites the field with its own list and then sets it to null. The outer call keeps its local list, but anything it drops from then on finds the field null and goes straight into the level. I have not confirmed that anything in the game or another mod does this today. It is cheap to get right, though, and a missed book is hard to trace back.

Take a player carrying a book, a sword and some bread, with BookGifts.drops throwing before it touches the list. Today all three are collected, the exception leaves eq$keepBooks and none of them spawns. With the new code all three spawn and the same exception still leaves the method. For nesting, say the outer call drops two items, an inner call drops one, and the outer call then drops one more. Today BookGifts sees a list of one, then a list of two, and the fourth item is never offered to it. Afterwards it sees a single list of four.

I put the end of the collecting into one helper, eq$release, that clears the field, calls BookGifts.drops and spawns the remainder in a finally. Clearing comes first, so whatever fails afterwards cannot leave the capture open. The helper is used on both the normal and the failing path, which keeps the order of a clean death as it is: field cleared, books handled, remainder spawned. I still offer the list to BookGifts when the loot drop has failed, because the player's claim to keep a book does not depend on whether some later item dropped cleanly.

The simpler option is to call the helper from the existing finally. I decide against it because a second exception from BookGifts would then replace the one from original.call, and the first failure is the one worth reading. A catch that attaches the second as suppressed and rethrows the first keeps both. Catching Throwable compiles without a throws clause because Operation.call declares nothing checked and the variable is never reassigned. Swallowing either error would only hide a fault, so both still propagate.

For nesting, a call that finds eq$drops already set just runs the original and returns, leaving the list to the outermost call. QuestEngine.died stays ahead of that check and so still runs for every call, as it does now; whether a nested call ought to count as a death is a separate question. Nested items spawn in the outer call's level, which is probably the same level anyway. If BookGifts fails after removing some entries, those stay its responsibility and only the rest spawn. An addFreshEntity that throws still cuts the loop short, and I leave that alone.

Tests should pin down four cases: a clean death, where BookGifts gets the full list before anything spawns; a loot drop that throws after two items, where both spawn and the same exception comes out; a BookGifts failure on top of that, which appears as suppressed; and a nested call, where one list holds every item and eq$drops is null at the end. The comments on the file and the field also need to speak of the outermost call, since they now describe a window that several calls can share.

@@ -1,9 +1,10 @@
 /*
  * Sends a dying server player's death-loot item entities into a list instead of the level, passes
  * that list to BookGifts.drops, then spawns whatever the list still holds. The eq$drops field
- * links the two injections. The method wrapper sets it only for the length of the original
- * dropAllDeathLoot call, and the drop wrapper checks it on each addFreshEntity. Entities that are
- * not players, and drops made outside that window, take the normal path.
+ * links the two injections. The method wrapper sets it only for the length of the outermost
+ * dropAllDeathLoot call, and the drop wrapper checks it on each addFreshEntity. A call nested in
+ * that one adds to the same list, and items collected before a failure are still spawned.
+ * Entities that are not players, and drops made outside that window, take the normal path.
  */
 package dev.pellatec.embersquesting.fabric.mixin;
 
@@ -34,8 +35,9 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 	/**
-	 * Non-null only while a player's dropAllDeathLoot runs. Each ItemEntity dropped then goes into
-	 * this list rather than into the level.
+	 * Non-null only while a player's outermost dropAllDeathLoot runs. Each ItemEntity dropped then
+	 * goes into this list rather than into the level, and the outermost call is the one that
+	 * releases it.
 	 */
 	@Nullable
 	@Unique
@@ -45,20 +47,41 @@
 	private void eq$keepBooks(ServerLevel level, DamageSource source, Operation<Void> original) {
 		if ((Object) this instanceof ServerPlayer player) {
 			QuestEngine.died(player);
+			if (this.eq$drops != null) {
+				// Nested in another call for this player. That call owns the list and releases it.
+				original.call(level, source);
+				return;
+			}
 			List<ItemEntity> drops = new ArrayList<>();
 			this.eq$drops = drops;
 			try {
 				original.call(level, source);
-			} finally {
-				// Cleared in finally so that a throwing original call cannot leave later,
-				// unrelated drops captured.
-				this.eq$drops = null;
+			} catch (Throwable failure) {
+				// What was collected so far exists only in the list, so it is released here too.
+				// The first failure stays the one that is reported.
+				try {
+					this.eq$release(player, level, drops);
+				} catch (Throwable second) {
+					failure.addSuppressed(second);
+				}
+				throw failure;
 			}
+			this.eq$release(player, level, drops);
+		} else original.call(level, source);
+	}
+
+	/** Ends the collecting, lets {@link BookGifts} take its books and spawns the rest. */
+	@Unique
+	private void eq$release(ServerPlayer player, ServerLevel level, List<ItemEntity> drops) {
+		// Cleared first so that no failure below can leave later, unrelated drops captured.
+		this.eq$drops = null;
+		try {
 			BookGifts.drops(player, drops);
+		} finally {
 			// Spawning waits until BookGifts has seen the list, so exactly what remains in it
-			// reaches the level.
+			// reaches the level, even when BookGifts fails part-way.
 			drops.forEach(level::addFreshEntity);
-		} else original.call(level, source);
+		}
 	}
 
 	@WrapOperation(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
